The stretching header only ever changes the image height. Nothing outside the list can learn how far the user is pulling or when they let go. The screens that use it therefore cannot fade a title in step with the pull. They also cannot treat a pull released at full stretch as a refresh gesture. I want an optional callback on the list with two parts. It should report how far the image is stretched, as a fraction between rest and the zoom cap, while the user pulls and while it springs back. It should also report the amount reached when a stretching gesture ends.

Today the list handles the whole stretch by itself. On a move at the top of the list, it computes a new height clamped between mImageHeight and mImageHeight × mZoomRatio and hands it to setImageHeight. On ACTION_UP or ACTION_CANCEL, a ValueAnimator runs from the current height back to mImageHeight over 300 ms. Each frame goes through setImageHeight as well. None of this is visible to the owner of the list. The only public surface is setZoomRatio and setParallaxImageView, so an activity cannot react to the pull at all.

The gap matters because the image height is the one thing a caller would want to follow. Both activities set a ratio of 2.0 and pass their header image. A natural next step for such a screen is to dim or move something as the header grows, or to start work when the user pulls all the way. Neither can be done from outside without duplicating the touch logic.

I want a small listener interface nested in the class, with two methods. The first, onStretch, receives a float progress each time the image height is set. The second, onStretchReleased, receives the progress reached when a gesture that actually stretched the image ends. A setter installs or clears the listener. With no listener set, behaviour is exactly what it is today: every new call is guarded by a null check.

Progress is a better value to report than raw pixels. The resting height is captured lazily on the first handled touch, and callers never see it. The cap depends on the ratio they chose. A fraction where 0 means resting height and 1 means resting height × mZoomRatio lets a caller write "fade with progress" or "refresh when progress reaches 1" without knowing either number. I compute it in one private helper: it takes the range mImageHeight × mZoomRatio − mImageHeight, divides the distance above rest by it, and clamps the result to 0..1.

The ratio needs care at its boundaries. With the default ratio of 1, the range is zero, and the stretch code already pins the height to mImageHeight. The helper returns 0 in that case instead of dividing by zero. With a ratio below 1, the range is negative, and the stretch code's max with mImageHeight still keeps the height at rest, so returning 0 for any non-positive range covers that too. The helper only runs from setImageHeight and from the release branch, and both run after mImageHeight has been captured. The -1 sentinel therefore never reaches the division.

I see two ways to report progress. One is to call the listener next to each setImageHeight call site. The other is to report from inside setImageHeight itself. The method already has two callers, the move branch and the animator's update listener, and both should be reported. Putting the notification at the end of setImageHeight covers both with one line, and any later caller gets it for free. It also means the spring-back is reported frame by frame and ends on the animator's final value, which is mImageHeight, so the listener always finishes on 0.

One consequence is that onStretch fires on every handled move, even when the height is already at the cap and does not change. I considered skipping the call when lp.height already equals h. However, lp.height can be a layout constant before the first stretch, and comparing it would complicate a simple method. I also do not want to skip the setLayoutParams call, because that would quietly change layout behaviour. The listener's documentation states that it is called each time the height is set, and repeats of the same value are harmless for the uses I have in mind.

The release callback belongs in the ACTION_UP / ACTION_CANCEL case, before the spring-back animator is built. At that point, height still holds the stretched height read at the top of onTouchEvent. Reporting first also means the listener sees the peak before the animation frames start lowering it. I gate it on mStretching rather than on height > mImageHeight. A finger that lands while a spring-back is still running could find the image above rest without having stretched anything, and that tap should not count as a release. mStretching is reset on ACTION_DOWN and set only in the stretch branch, so it means exactly "this gesture pulled the header".

Here is an example with a resting height of 200 and the 2.0 ratio the activities use. The range is 200. At height 200, a move with dy 40 gives min(400, 220) = 220 as today, and the listener now also hears 0.1. Pulling further until the height reaches 400 reports 1.0, and further moves keep reporting 1.0 because the clamp holds the height there. If the finger lifts at 300, onStretchReleased receives 0.5, and then the animator runs from 300 to 200 while onStretch reports values falling to 0. With the default ratio of 1, the same moves keep the height at 200 and every report is 0.

Several things stay as they are. The clamping arithmetic, the one-time cancel of the list's own gesture, the true returns that keep the gesture in this view, and the 300 ms animation are not touched. The setters the activities and the test call keep their signatures. The file's header comment and the class Javadoc both describe what the view does for its caller, so each gets a sentence about the optional listener to stay accurate. No new imports are needed, because the helper uses only Math and the interface is plain Java.

A test in ControlsTest should install a recording listener after the existing setZoomRatio and setParallaxImageView calls. It should give the image a laid-out height and feed a DOWN and a series of downward MOVE events at the top of the list. It should then check that progress rises from 0 and never exceeds 1. A final UP should produce exactly one release report with the progress at that moment. A tap without a downward move should produce no release report, and with a ratio of 1 every reported progress should be 0.

@@ -3,7 +3,9 @@
  * setParallaxImageView, and setZoomRatio when a stretch is wanted, must come first; until the
  * image view is set and laid out, touches go straight to ListView. The first handled touch records
  * the image's height as its resting height, moves then grow or shrink its layout height, and
- * lifting the finger animates it back to the resting height.
+ * lifting the finger animates it back to the resting height. An optional stretch listener hears
+ * every height change as a fraction of the stretch range, and the fraction reached when a
+ * stretching gesture ends.
  */
 package com.zenledex.hystagelight.SystemDefinedLevel.GenericControls.ParallaxScollListView;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ListView whose header image stretches (up to zoomRatio times its height) while the list is
- * pulled down past its top, and springs back when the finger lifts.
+ * pulled down past its top, and springs back when the finger lifts. Callers can follow the stretch
+ * through {@link OnStretchListener}.
  */
 public class ParallaxScollListView extends ListView {
     private ImageView mImageView;
@@ -28,6 +31,25 @@
     private int mImageHeight = -1;   //图片原始高度
     private float mLastY;
     private boolean mStretching;
+    private OnStretchListener mStretchListener;
+
+    /**
+     * Receives the stretch of the header image, as a fraction where 0 is the resting height and 1
+     * is resting height × zoomRatio.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called each time the image height is set, both while the finger pulls and during the
+         * spring-back; the same value may be reported repeatedly at the cap.
+         */
+        void onStretch(float progress);
+
+        /**
+         * Called once when a gesture that stretched the image ends (finger lifted or gesture
+         * cancelled), before the spring-back starts.
+         */
+        void onStretchReleased(float progress);
+    }
 
     public ParallaxScollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +61,14 @@
 
     public void setParallaxImageView(ImageView imageView) {
         mImageView = imageView;
+    }
+
+    /**
+     * Sets the listener that follows the header stretch, or null to stop reporting. With a zoom
+     * ratio of 1 or less the image cannot stretch and every reported progress is 0.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mStretchListener = listener;
     }
 
     @Override
@@ -78,6 +108,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reported before the spring-back starts, so the listener sees how far the pull
+                // went; a touch that only landed during a spring-back is not a release.
+                if (mStretching && mStretchListener != null) {
+                    mStretchListener.onStretchReleased(stretchProgress(height));
+                }
                 if (height > mImageHeight) {
                     // Animates from the current height down to the resting height over 300 ms,
                     // passing each value to setImageHeight.
@@ -102,6 +137,17 @@
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
         lp.height = h;
         mImageView.setLayoutParams(lp);
+        if (mStretchListener != null) mStretchListener.onStretch(stretchProgress(h));
+    }
+
+    /**
+     * How far h lies between the resting height (0) and resting height × zoomRatio (1), clamped
+     * to that range; 0 when the ratio leaves no room to stretch.
+     */
+    private float stretchProgress(int h) {
+        double range = mImageHeight * mZoomRatio - mImageHeight;
+        if (range <= 0) return 0f;
+        return (float) Math.max(0, Math.min(1, (h - mImageHeight) / range));
     }
 
     /** The list stops tracking the gesture, so a stretch does not end in an item click. */
